In a process that is not the canonical user process, reading a device-data value always fails with an IllegalStateException, although account, user-data and token reads there are answered by the canonical side. Code that only needs to look up a device value therefore cannot run in such a process. Device-data reads should return whatever the canonical storage holds for that namespace and key, and null when it holds nothing. Writing device data must keep failing with IllegalStateException, but its message should say that write operations are refused, since device data as a whole is no longer off limits.

The header comment describes this store as a read-only DataStorage for processes that are not the canonical user process. Account, user-data and token reads travel over IPC to a matching IPCCommand and are answered by the storage on the receiving side. Device data is the exception. The getDeviceData method never tries to ask anyone: it calls onError and throws, and its comment states outright that device data is not sent over IPC. For a class whose purpose is to make reads work outside the canonical process, that is a gap in the reads it offers.

The cause is simply that no command exists for this kind of read. Nothing in the method depends on the namespace, the key or the state of the store, so there is no input for which it could succeed. A caller that asks for a device value has to know which process it runs in, or catch an IllegalStateException, and neither helps it obtain the value. The data itself is probably present in the canonical storage, since getDeviceData overrides a DataStorage method that the canonical implementation has to provide too.

Take getDeviceData("device.info", "serial") where the canonical side holds "S100". Today the call logs "Cannot call device data operations on data storage in non-canonical process" and throws IllegalStateException with that same text. With the new lines, the caller packs a Bundle with namespace set to "device.info" and key set to "serial", the receiving side looks the pair up and puts "S100" under value, and the method returns "S100".

The second case worth following is a pair that was never stored, say getDeviceData("device.info", "missing"). The present lines throw exactly as before, so the caller cannot tell an absent value from a refused operation. Under the new lines the canonical getDeviceData presumably returns null, putString stores that null under value, and getString hands null back. The absence survives the trip without any special marker, which is why I add no extra flag to the reply.

I add GetDeviceDataAction as a command of its own. The header comment sets the pattern: a static parametersToBundle for the caller, performIPCAction for the receiver and getResult for the reply, tied together by shared key constants. Following it keeps both ends of the conversation in one class, so the names cannot drift apart between packing and unpacking. The constants are namespace, key and value, which are the words the method signatures already use.

The tempting shortcut is to reuse the user-data command and pass the namespace in the slot meant for a directed id. I reject that because the receiver has to call a different method on the storage, so it would need an additional switch to decide which one was meant. A request whose fields mean two things is harder to read than one more small class, and it would alter a command that other processes may already be sending.

Another option is to open the local storage directly from the non-canonical process. That goes against the design stated in the header, where the receiving side answers from the storage returned by the factory service. Two processes reading by different routes could also disagree about a value that has just been written. Forwarding keeps one source of truth, so the device value comes from the same place as the other reads.

On the receiving side, the new command obtains its storage through getCanonicalDataStorage, the existing private helper declared right after setDeviceData. I rely on it rather than looking up the service again. It probably also refuses a store that would forward once more, which matters here, because a device read must not bounce between two processes. A null params Bundle is treated as an empty one, so the namespace and key reach the storage as null and the storage decides what that means.

Writes stay forbidden, as the header promises for a read-only store. The setDeviceData method still logs and throws IllegalStateException. Its text, however, claims that device data operations cannot be called at all, and that becomes false as soon as reads succeed. Someone finding it in a log would conclude that reading is impossible too. I therefore change it to "Cannot call write operations on data storage in non-canonical process". The exception type stays the same, so only code comparing the message would notice.

There are two consequences for callers of getDeviceData. Code that catches IllegalStateException as a way to detect a non-canonical process will now receive a value or null instead, and that is the intended difference. The call also becomes a round trip to another process where it used to fail at once, so it probably should not be made from a thread that must not wait. How a failed IPC call surfaces is decided by GenericIPCSender, and I leave that alone.

One compatibility point still has to be checked. The sender is given the command class, and the receiver probably finds the command by that name. If the two sides can come from different builds, a newer caller may ask an older receiver for a command it does not have. Such a read would then fail in whatever way the sender reports, and it fails today in any case, so nothing that works now gets worse. The header comment also needs its one sentence about device data corrected, since it lists device-data calls among the refused ones.

A test should pin down the command without a real second process where it can. Packing "device.info" and "serial" and running performIPCAction against a canonical storage that holds "S100" should make getResult return "S100", and an unknown key should give null. It should also confirm that the namespace and key are not swapped, for instance by storing different values under ("a", "b") and ("b", "a"). Finally, setDeviceData should still throw IllegalStateException, now with the write-operations message.

@@ -1,10 +1,10 @@
 /*
  * Gives a read-only DataStorage for processes that are not the canonical user process. Account,
- * user-data and token reads go over IPC through GenericIPCSender to the matching IPCCommand. That
+ * user-data, token and device-data reads go over IPC through GenericIPCSender to their IPCCommand. That
  * command's performIPCAction runs on the receiving side and answers from the storage returned by
  * the "dcp_data_storage_factory" service. Each command has three parts that share key constants: a
  * static parametersToBundle that the caller packs, performIPCAction that the receiver runs, and
- * getResult that unpacks the reply. Writes, sync and device-data calls log the error and throw
+ * getResult that unpacks the reply. Writes, device-data ones included, and sync log the error and throw
  * IllegalStateException, and initialize and setup do nothing.
  */
 package com.amazon.identity.auth.device.storage;
@@ -101,6 +101,49 @@
 		}
 	}
 
+	/**
+	 * Reads one device-data value from the canonical storage. Device data belongs to a namespace
+	 * and not to an account, so the request carries a namespace where the account-bound reads
+	 * carry a directedId.
+	 */
+	public static class GetDeviceDataAction implements IPCCommand
+	{
+		public static final String KEY_NAMESPACE = "namespace";
+		public static final String KEY_KEY = "key";
+
+		public static final String KEY_VALUE = "value";
+
+		public static String getResult(final Bundle resultBundle)
+		{
+			return resultBundle.getString(KEY_VALUE);
+		}
+
+		public static Bundle parametersToBundle(final String namespace, final String key)
+		{
+			final Bundle paramBundles = new Bundle();
+			paramBundles.putString(KEY_NAMESPACE, namespace);
+			paramBundles.putString(KEY_KEY, key);
+			return paramBundles;
+		}
+
+		@Override
+		public Bundle performIPCAction(final Context callingContext, final Bundle params, final Callback callback)
+		{
+			// A null params bundle is read as an empty one, so namespace and key arrive as null
+			// and are still passed on to the canonical storage.
+			final Bundle paramBundle = (params != null ? params : new Bundle());
+			final String namespace = paramBundle.getString(KEY_NAMESPACE);
+			final String key = paramBundle.getString(KEY_KEY);
+			final DataStorage canonicalStorage = getCanonicalDataStorage(callingContext);
+
+			final Bundle result = new Bundle();
+			// A missing value is stored as a null string, so getResult on the caller's side
+			// returns null as well.
+			result.putString(KEY_VALUE, canonicalStorage.getDeviceData(namespace, key));
+			return result;
+		}
+	}
+
 	public static class GetAccountsAction implements IPCCommand
 	{
 		public static final String KEY_VALUES = "values";
@@ -216,15 +259,17 @@
 	@Override
 	public String getDeviceData(String namespace, String key)
 	{
-		// Device data is not sent over IPC, so both device-data reads and writes fail in this
-		// process.
-		throw onError("Cannot call device data operations on data storage in non-canonical process");
+		// Only the read is forwarded. The canonical storage answers it, and a value it does not
+		// hold comes back as null.
+		final Bundle result = this.mGenericIpcSender.call(GetDeviceDataAction.class, GetDeviceDataAction.parametersToBundle(namespace, key));
+		return GetDeviceDataAction.getResult(result);
 	}
 
 	@Override
 	public void setDeviceData(String namespace, String key, String value)
 	{
-		throw onError("Cannot call device data operations on data storage in non-canonical process");
+		// Device data can be read in this process, but changing it is left to the canonical one.
+		throw onError("Cannot call write operations on data storage in non-canonical process");
 	}
 
 	private static DataStorage getCanonicalDataStorage(final Context callingContext)
